The list widget fails with unhelpful low-level exceptions when it is set up or used wrongly. A zero row pitch gives a bare "/ by zero". A panel too short for any row is accepted, then shows nothing and never scrolls. Removing with nothing selected fails inside the Vector. An overlay flag without an image ends in a NullPointerException. A list entry that is not an Item, or whose type code does not match its class, ends in a ClassCastException. Each of these should be rejected as early as possible, with a message naming the values involved.

The constructor computes visibleRows by dividing the usable height, bottom - top - cellInset, by the row pitch itemHeight + rowCount. It checks nothing first. A pitch of 0 throws an ArithmeticException whose message is just "/ by zero", with no sign of which widget or which values caused it. A short panel produces a silent problem. With top 0, bottom 20, an inset of 4 and a pitch of 24, the division gives 16 / 24 = 0 rows. The widget is built, but it can never show a row.

Zero rows would not fail loudly later either. The arrow check in paint compares visibleRows < getItemCount(). With one or more items it is true, so arrows can appear over an empty panel. In selectNext, selectedIndex == scrollOffset + visibleRows - 1 becomes 0 == -1 at the start, so the selection moves on while scrollOffset never changes. I would rather reject such a geometry at construction.

In the constructor I plan three checks, each throwing IllegalArgumentException with the numbers involved. The first rejects right <= left. The second rejects a pitch of zero or less, before the division runs. The third rejects visibleRows < 1 once it is computed. For the example above, the message reports height 20, inset 4 and pitch 24.

The width and pitch checks go before the grey image is loaded, so a bad call does not load it first. The row check has to follow the division. It also covers an inverted or too-short vertical range, so I do not add a separate top/bottom test. Callers probably all pass panels that fit at least one row, since a zero-row list is useless. OptionList builds on this constructor, so its arguments fall under the same checks.

removeSelected calls items.removeElementAt(selectedIndex) unguarded. Its own comment says removing the only entry leaves selectedIndex at -1. A second call then hits the Vector with -1 and fails with an ArrayIndexOutOfBoundsException about an array index. That reads like a bug inside the widget rather than a caller removing from an empty list. I plan to test selectedIndex < 0 || selectedIndex >= items.size() first and throw IllegalStateException, reporting both the index and the item count. With one item, the first call still removes it and leaves -1. The second call now says "no item selected (index -1, 0 items)". Callers see a different exception type, but both are unchecked. The comment gets a clause saying a further call is rejected.

In paint, showOverlay makes g.drawImage run with overlayImage, and the constructor sets overlayImage to null. A caller that sets the flag without an image gets a NullPointerException from the graphics layer, far from the mistake. I plan to test for that pair of states inside the showOverlay branch and throw IllegalStateException naming both fields. I am not quietly skipping the draw, because that would hide a setup error behind a missing picture.

The row loop casts items.elementAt(i) straight to Item. The comment already says entries must be Item objects. A String or any other object added through setItems(Object[], ...) or addItem currently ends in a ClassCastException with no row number. I plan to fetch the element as an Object, skip it when null as today, and throw IllegalStateException with the index and class name when it is not an Item. A null entry still does not use up a screen row, so that behaviour is unchanged. I will also adjust the comment to say a non-Item entry is reported.

The type switches have the same weakness. They cast to Weapon, Armor, Consumable, AttackSkill or Spell purely on entry.type. A type-3 entry that is really a Weapon fails partway through the row, after the icon is already drawn. One private static helper can check the code against the class once, right after the Item check. It would cover codes 0 to 4 with instanceof, return for any other code, and throw with the row, the type code, the actual class and the expected class. After that check the casts in paint cannot fail. The casts themselves stay as they are, so drawing order and output for well-formed lists do not change.

Some things stay deliberately alone. setItems, addItem, getSelected, selectNext and selectPrevious are outside this concern, and getSelected already returns null for a bad index. Tests should pin down the following: a pitch of 0 and a too-short panel each raise IllegalArgumentException with the quoted values; a second removeSelected on a one-item list raises IllegalStateException; painting with showOverlay set and no image raises IllegalStateException; and a String entry, or an entry with type 3 that is not an AttackSkill, raises IllegalStateException naming its index. A normal mixed list should paint exactly as before.

@@ -50,10 +50,21 @@
         left            = _left;
         right           = _right;
         itemHeight      = _itemHeight;
+
+        if (right <= left)
+            throw new IllegalArgumentException("Widget: right " + right + " must be greater than left " + left);
+
+        if (HudRenderer.rowCount + itemHeight <= 0)
+            throw new IllegalArgumentException("Widget: row pitch itemHeight + rowCount is " + (HudRenderer.rowCount + itemHeight) + ", must be positive");
+
         inactiveImage = ImageLoader.loadImage("/data/interface/R176x220/grey.png");
         // Rows fit by integer division of the usable height by the row pitch itemHeight +
         // rowCount; for a 100-pixel height, an inset of 4 and a pitch of 24, 96 / 24 gives 4 rows.
         visibleRows     = (bottom - top - HudRenderer.cellInset) / (HudRenderer.rowCount + itemHeight);
+
+        // A panel that fits no row would paint nothing and could never scroll to its items.
+        if (visibleRows < 1)
+            throw new IllegalArgumentException("Widget: height " + (bottom - top) + " less inset " + HudRenderer.cellInset + " fits no row of pitch " + (HudRenderer.rowCount + itemHeight));
         selectedIndex   = 0;
         ignoreInactive  = _ignoreInactive;
         overlayImage    = null;
@@ -83,10 +94,14 @@
 
     public final void removeSelected()
     {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            throw new IllegalStateException("Widget.removeSelected: no item selected (index " + selectedIndex + ", " + items.size() + " items)");
+
         items.removeElementAt(selectedIndex);
 
         // Removing the last entry moves the selection to the new last one; removing the only entry
-        // leaves -1, which getSelected reports as null and addItem resets to 0.
+        // leaves -1, which getSelected reports as null, addItem resets to 0 and a further
+        // removeSelected rejects.
         if (selectedIndex == items.size())
             selectedIndex--;
     }
@@ -129,7 +144,12 @@
         HudRenderer.drawHighlightPanel(top, left, bottom, right, g);
 
         if (showOverlay)
+        {
+            if (overlayImage == null)
+                throw new IllegalStateException("Widget.paint: showOverlay is set but overlayImage is null");
+
             g.drawImage(overlayImage, left + (right - left) / 2, top + (bottom - top) / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
 
         int itemCounter = 0;
 
@@ -141,12 +161,18 @@
                 if (i >= items.size())
                     break;
 
-                // Entries must be Item objects. A null entry is skipped without using up a screen
-                // row.
-                Item entry = (Item)items.elementAt(i);
-
-                if (entry == null)
+                // Entries must be Item objects whose type code matches their class; anything else is
+                // reported with its index. A null entry is skipped without using up a screen row.
+                Object element = items.elementAt(i);
+
+                if (element == null)
                     continue;
+
+                if (!(element instanceof Item))
+                    throw new IllegalStateException("Widget.paint: entry " + i + " is a " + element.getClass().getName() + ", not an Item");
+
+                Item entry = (Item)element;
+                checkEntryType(entry, i);
 
                 // The selected row draws its text with TextWriter style 0, all others with style
                 // 1.
@@ -378,6 +404,50 @@
     }
 
     /**
+     * Checks that an entry's type code matches its class before paint casts it, so a mismatch is
+     * reported with the row and both class names instead of as a bare ClassCastException.
+     */
+    private static void checkEntryType(Item entry, int index)
+    {
+        boolean matches;
+        String expected;
+
+        switch (entry.type)
+        {
+        case 0:
+            matches  = entry instanceof Weapon;
+            expected = "Weapon";
+            break;
+
+        case 1:
+            matches  = entry instanceof Armor;
+            expected = "Armor";
+            break;
+
+        case 2:
+            matches  = entry instanceof Consumable;
+            expected = "Consumable";
+            break;
+
+        case 3:
+            matches  = entry instanceof AttackSkill;
+            expected = "AttackSkill";
+            break;
+
+        case 4:
+            matches  = entry instanceof Spell;
+            expected = "Spell";
+            break;
+
+        default:
+            return;
+        }
+
+        if (!matches)
+            throw new IllegalStateException("Widget.paint: entry " + index + " has type " + entry.type + " but is a " + entry.getClass().getName() + ", expected " + expected);
+    }
+
+    /**
      * Drops the images and the list; afterwards getItemCount, setItems and paint's arrow check
      * would dereference a null list, so the widget must not be used again.
      */
